In the adjustment-tool mode, each tool's default value is written twice: once as the middle float of its list item and once inside the hand-written filter string. A comment is the only thing that says the two must agree. The tool ids also follow a different order from the list, and only another comment explains that. Changing a default, a range or the tool order today means editing several places by hand, and a mismatch fails silently. Each tool should be described once, the filter string should come from that description, and the list and string should stay exactly as they are now.

The tool constructor does two things that depend on each other but are written apart. It assigns `inflater` a literal filter string, " @adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0 @adjust exposure 0 @adjust hue 0 ". It then adds six `ToolItem`s, and each one repeats a tool's default as its middle float. The javadoc says these numbers must match, for example contrast 1.0F and "contrast 1". Nothing enforces it.

A second fact lives only in a comment. The first `ToolItem` argument does not follow list order: hue sits at index 3 but carries 5, and sharpen and exposure carry 3 and 4 at indices 4 and 5. Read against the literal, that first argument is exactly the tool's position in the filter string. The string lists brightness, contrast, saturation, sharpen, exposure, hue, which is id order 0 to 5. So the id, the list index and the filter slot form one mapping, and it is spread across a string literal, six constructor calls and a comment.

This is fragile. Suppose someone changes contrast's default to 1.2F in its `ToolItem`. The list row then starts from 1.2 while the filter string still says "contrast 1". Both sides still look plausible and nothing complains. The same happens if someone adds a tool to the list but not to the string, or the other way round.

I want one table that describes every tool once, in list order. It holds parallel columns for the id, the label and icon resource ids, the filter key, the minimum, the default and the maximum. The constructor loops over the table to build the items, and the filter string is derived from the same columns. I choose parallel static arrays over a small nested descriptor class. The file already works with bare ints, floats and resource ids, the table stays readable column by column, and I add no new type that other code might start depending on.

The filter string is built by slot. For each row i, the entry "@adjust " + key + " " + default goes into slot `TOOL_IDS[i]`. The slots are then joined with a leading space and a trailing space after every entry. With the table holding ids {0, 1, 2, 5, 3, 4} and keys {brightness, contrast, saturation, hue, sharpen, exposure}, hue's entry lands in slot 5, sharpen's in slot 3 and exposure's in slot 4. The joined result is character for character the literal used today. Other code formats `inflater` with MessageFormat, so an identical string keeps that path exactly as it is.

Number formatting is the one place where building the string could drift from the literal. `Float.toString(0.0F)` gives "0.0", but the string needs "0". A small formatter writes whole values as an integer, so 0.0F gives "0" and 1.0F gives "1". Any other value uses `Float.toString`, so a future default of 1.2F gives "1.2". Negative zero casts to 0 and compares equal, so it also prints "0".

The items must come out the same way too. Other code reads items by index: one place reads `items.get(4)`, another reads the item at `selectedPosition`, and both cast to `ToolItem`. So the table rows keep the current list order: brightness, contrast, saturation, hue, sharpen, exposure. Each row passes the same six arguments as today: id, `getString` of the label, `getDrawable` of the icon, then min, default and max. Index 4 is still sharpen with id 3 and range -1.0F to 10.0F.

With one source, the checks that only comments expressed can become real. The builder checks that every column has the same length. It checks that the ids are each slot from 0 to count minus 1 exactly once, because a repeated or out-of-range id would leave a hole or overwrite an entry. It checks that each default lies between its min and max. It also rejects keys containing braces or apostrophes, since MessageFormat would treat them as syntax and change the string. Any failure throws IllegalStateException, with a message naming the index or key for every check except the column-length one.

I put these checks inside the builder, which only the tool constructor calls, rather than in a static initializer. A failing static block would raise ExceptionInInitializerError for the whole class, and the font and shadow adapters would break over a tool-table mistake that does not concern them. With the current table none of the checks fire, so no caller sees any change.

The constructor keeps its order of assignments. `inflater` is still set right after `type`, now from the builder instead of a literal, and `selectedPosition`, `context`, `activity` and `items` follow as before. The builder is static and reads only the table, so it does not depend on anything assigned later.

The rest of the file needs only comment updates. The constructor javadoc moves from "these must match" to "both come from the table". The comment about out-of-order ids moves next to `TOOL_IDS`, where the fact now lives, and adds that list order must not change because other code reads items by index. The `inflater` field comment and the file header mention that the tool mode builds its filter from the table. The binding code, view types and holder creation are untouched, since none of them reads the tool table.

An example shows the difference in behaviour. With today's values, both the old literal and the builder give the same string, and the six items are identical. If a maintainer raises saturation's default to 1.5F, the old code gives a list row starting at 1.5 and a string still saying "saturation 1". The new code gives "saturation 1.5" in slot 2 with no second edit. If the maintainer mistypes hue's id as 4, today nothing notices. The new builder throws because id 4 is repeated.

A test should pin down three things. The built filter string must equal the exact literal above, spaces included. The item ids in list order must be 0, 1, 2, 5, 3, 4, with index 4 holding the sharpen range. Breaking the table, for example with a repeated id or a default above its max, must raise IllegalStateException. The formatter deserves two quick cases: 0.0F gives "0" and 1.2F gives "1.2".

Adding a tool later is one new table row plus a key. The only care needed is that its id takes the next free slot.

@@ -3,7 +3,8 @@
  * photo adjustment tools. The mode decides which holder onCreateViewHolder builds, what
  * onBindViewHolder writes into it, and whether each position gets its own view type. In every mode
  * the row at selectedPosition is drawn highlighted, so code that changes that field must notify
- * the affected rows.
+ * the affected rows. In the tool mode the rows and the default filter string are both built from
+ * one table of tools, so a tool's range, default and filter key are written down only once.
  */
 package app.editor.adapters;
 
@@ -34,35 +35,49 @@
 	 */
 	public Object activity;
 	public Context context;
-	// a LayoutInflater for the font types, the adjust filter string for the tools
+	// a LayoutInflater for the font types, the adjust filter string built from the tool table for the tools
 	public Object inflater;
 	public ArrayList items;
 	public int selectedPosition;
 
+	/*
+	 * The adjustment tools, one column per array and one tool per index, in the order the list
+	 * shows them. TOOL_IDS is the first ToolItem argument and also the tool's slot in the filter
+	 * string, which is why it does not follow list order: hue is at index 3 but carries 5, and
+	 * sharpen and exposure carry 3 and 4 at indices 4 and 5. Other code reads items by index, so
+	 * the list order must stay as it is.
+	 */
+	private static final int[] TOOL_IDS = {0, 1, 2, 5, 3, 4};
+	private static final int[] TOOL_LABELS = {R.string.brightness, R.string.contrast, R.string.saturation, R.string.hue, R.string.sharpen, R.string.exposure};
+	private static final int[] TOOL_ICONS = {R.drawable.ic_brightness, R.drawable.ic_contrast, R.drawable.ic_saturation, R.drawable.ic_hue, R.drawable.ic_sharpen, R.drawable.ic_exposure};
+	// Keys follow "@adjust" in the filter string, which is later run through MessageFormat, so
+	// they must not contain braces or apostrophes.
+	private static final String[] TOOL_KEYS = {"brightness", "contrast", "saturation", "hue", "sharpen", "exposure"};
+	private static final float[] TOOL_MIN = {-1.0F, 0.1F, 0.0F, -2.0F, -1.0F, -2.0F};
+	private static final float[] TOOL_DEFAULT = {0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F};
+	private static final float[] TOOL_MAX = {1.0F, 3.0F, 3.0F, 2.0F, 10.0F, 2.0F};
+
 	public EditOptionsAdapter(int type) {
 		this.type = type;
 	}
 
 	/**
-	 * Builds the adjustment-tool list; type 2 sends every switch below to its default branch. Each
-	 * item's middle float matches the number after its name in the filter string, for example
-	 * contrast 1.0F and "contrast 1".
+	 * Builds the adjustment-tool list; type 2 sends every switch below to its default branch. The
+	 * rows come from the tool table in list order, and the filter string is derived from the same
+	 * table, so each item's middle float is the number after its key there, for example contrast
+	 * 1.0F and "contrast 1".
 	 */
 	public EditOptionsAdapter(Context paramContext, PhotoEditorActivity paramPhotoEditorActivity) {
 		this.type = 2;
-		this.inflater = " @adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0 @adjust exposure 0 @adjust hue 0 ";
+		this.inflater = buildDefaultFilter();
 		this.selectedPosition = 0;
 		this.context = paramContext;
 		this.activity = paramPhotoEditorActivity;
 		items = new ArrayList();
-		items.add(new ToolItem(0, paramContext.getString(R.string.brightness), paramContext.getDrawable(R.drawable.ic_brightness), -1.0F, 0.0F, 1.0F));
-		items.add(new ToolItem(1, paramContext.getString(R.string.contrast), paramContext.getDrawable(R.drawable.ic_contrast), 0.1F, 1.0F, 3.0F));
-		items.add(new ToolItem(2, paramContext.getString(R.string.saturation), paramContext.getDrawable(R.drawable.ic_saturation), 0.0F, 1.0F, 3.0F));
-		// The first argument does not follow list order: hue is at index 3 but carries 5, and
-		// sharpen and exposure carry 3 and 4 at indices 4 and 5.
-		items.add(new ToolItem(5, paramContext.getString(R.string.hue), paramContext.getDrawable(R.drawable.ic_hue), -2.0F, 0.0F, 2.0F));
-		items.add(new ToolItem(3, paramContext.getString(R.string.sharpen), paramContext.getDrawable(R.drawable.ic_sharpen), -1.0F, 0.0F, 10.0F));
-		items.add(new ToolItem(4, paramContext.getString(R.string.exposure), paramContext.getDrawable(R.drawable.ic_exposure), -2.0F, 0.0F, 2.0F));
+		// One row per tool in list order; the ids keep their filter-string slots (see TOOL_IDS).
+		for (int i = 0; i < TOOL_IDS.length; i++) {
+			items.add(new ToolItem(TOOL_IDS[i], paramContext.getString(TOOL_LABELS[i]), paramContext.getDrawable(TOOL_ICONS[i]), TOOL_MIN[i], TOOL_DEFAULT[i], TOOL_MAX[i]));
+		}
 	}
 
 	@Override
@@ -142,4 +157,46 @@
 		}
 		return new FontViewHolder(this, ((LayoutInflater) this.inflater).inflate(R.layout.item_font, paramViewGroup, false));
 	}
+
+	/**
+	 * Builds the default adjust filter from the tool table, placing each tool at the slot given by
+	 * its id. Throws IllegalStateException if the table columns differ in length, if the ids do not
+	 * fill every slot exactly once, if a default lies outside its tool's range, or if a key holds a
+	 * character that MessageFormat would treat as syntax.
+	 */
+	private static String buildDefaultFilter() {
+		int count = TOOL_IDS.length;
+		if (TOOL_LABELS.length != count || TOOL_ICONS.length != count || TOOL_KEYS.length != count
+				|| TOOL_MIN.length != count || TOOL_DEFAULT.length != count || TOOL_MAX.length != count) {
+			throw new IllegalStateException("adjust tool table columns differ in length");
+		}
+		String[] slots = new String[count];
+		for (int i = 0; i < count; i++) {
+			int id = TOOL_IDS[i];
+			String key = TOOL_KEYS[i];
+			if (id < 0 || id >= count || slots[id] != null) {
+				throw new IllegalStateException("adjust tool id " + id + " at index " + i + " is out of range or repeated");
+			}
+			if (TOOL_MIN[i] > TOOL_DEFAULT[i] || TOOL_DEFAULT[i] > TOOL_MAX[i]) {
+				throw new IllegalStateException("adjust tool " + key + " default is outside its range");
+			}
+			if (key.indexOf('{') >= 0 || key.indexOf('}') >= 0 || key.indexOf('\'') >= 0) {
+				throw new IllegalStateException("adjust tool key " + key + " contains a format character");
+			}
+			slots[id] = "@adjust " + key + " " + formatFilterValue(TOOL_DEFAULT[i]);
+		}
+		StringBuilder filter = new StringBuilder(" ");
+		for (String slot : slots) {
+			filter.append(slot).append(' ');
+		}
+		return filter.toString();
+	}
+
+	// Whole numbers are written without a fraction, as the filter string expects: 1.0F gives "1".
+	private static String formatFilterValue(float value) {
+		if (value == (int) value) {
+			return Integer.toString((int) value);
+		}
+		return Float.toString(value);
+	}
 }
